When a client is built with a tenant id, the caller then calls setTenantDependent with its own setting. That call has no effect: the service-bus host is worked out once, inside the constructor, and the hub is never rebuilt. With the setting turned off, registrations and unregistrations still go to the tenant-specific namespace instead of the shared one. Changing the tenant-dependency setting after construction should move later register and unregister calls to the matching namespace. Calls already submitted should finish against the hub they started with.

Today `isTenantDependent` starts as true and is read in only one place, `getNotificationHubURL`. That method runs only from the two constructors. Each constructor turns the derived host into an "Endpoint=sb://…" connection string and builds the `NotificationHub` from it. After that the hub is fixed. `setTenantDependent` does nothing but assign the boolean, and the field's own comment admits the host is already settled by the time it is called.

This matters because of how the client is used. The outer notification manager builds the client with a tenant id and then immediately calls `client.setTenantDependent(isTenantDependent)`. When that value is false, the caller means "use the shared namespace, not the tenant one", but the hub still points at the tenant namespace. Every register and unregister then goes to the wrong place without any error.

Here is a concrete case. Take a mobile-service URL on the websites domain, tenant id "t1", and `setTenantDependent(false)`. Today the host carries "-t1" in front of the "hub-ns" suffix, because the flag was still true when the constructor ran. The following `register` writes the template into that tenant namespace. After the fix, the call to `setTenantDependent(false)` derives the host again. The "-t1" part is gone, which differs from the host in use, so the hub is rebuilt, and the next `register` goes to the shared namespace.

The most direct fix is to let the setter rebuild the hub. I considered two alternatives. One is a constructor overload that takes the flag. Callers would have to change to use it, and the setter would stay a trap. The other is to derive the host lazily inside `register` and `unregister`. That would build a new `NotificationHub` on every call and spread the URL logic across both task bodies. A rebuild inside the setter keeps the existing call order of the manager working exactly as written.

To rebuild, the client has to keep what the hub was built from. I store the mobile-service URL, the hub path and the access key in final fields. I also keep the host currently in use in a `hubURL` field. The two constructors currently repeat the connection-string and hub construction word for word. I move that into one private method that takes an already-derived host, builds the connection string in exactly the same format, creates the hub and records the host. Both constructors and the setter call it, so there is a single place that decides what a hub looks like.

The constructors keep their signatures, so both `new AzureClient(...)` forms in the manager still compile and produce the same hub as before. In the tenant constructor, `tenantId` is still assigned before the host is derived. I adjust the comment there, because the hub is now built by the shared method. The `updateUrl` local stays in each constructor as it is.

I also rewrite the body of `getNotificationHubURL`. The old body is two near-identical if/else ladders that differ only in the replacement suffix. The new body picks the mobile domain once (".azure-mobile.net" if the host contains it, otherwise ".azurewebsites.net"). It then picks the namespace suffix once: the "-" + tenantId form when `isTenantDependent && tenantId != null`, the plain form otherwise. It finishes with a single `replace`. Since this derivation now also runs from the setter, keeping the tenant decision in one expression makes it obvious what the flag changes. The results are the same as before in every case. A host with neither domain still comes back unchanged, because replacing an absent substring is a no-op. An unparsable URL is still logged and yields null. A URI without a host still fails on `getHost()` being null at the same point, as it does now.

The setter returns early when the value does not actually change. This is the common path: the default is true, so a caller passing true costs nothing. When the value does change, the setter derives the host again and compares it with the stored `hubURL`, treating null as equal to null. It rebuilds only if they differ. With the four-argument constructor, `tenantId` is null, both flag values give the same host, and nothing is rebuilt. The same holds when the URL was unparsable: both derivations return null, and the hub built from the "null" endpoint stays as it is, just as today.

Concurrency needs care. `register` and `unregister` run their hub call on a separate executor thread, and the anonymous `Callable` currently reads the `notificationHub` field when it executes, not when it is submitted. If the setter swaps the hub in between, a registration requested before the switch could land in the new namespace. I make each method read the field once, into a final local `hub`, before creating its `FutureTask`, and the task uses that local. A call always goes to the hub that was current when it was made. I mark the field volatile so the executor threads see the latest assignment, and I make the setter synchronized so that two concurrent setter calls cannot interleave the compare and rebuild steps.

Some things deliberately stay as they are. `unregister` still removes the template by user name, and `register` still uses the user as both template name and tag with the same `PARAM_TEMPLATE` body. The shared-preferences key and the stored registration id format are untouched. So is the `Boolean` result that reports success or failure without throwing. A rebuild does not move existing registrations from the old namespace to the new one. The setter is meant to be called right after construction, before anything has been registered. Migrating live registrations would be a different feature with server-side consequences.

Some comments become false and need mending. The header comment says only the constructor derives the host, so it now also mentions that the setter derives it again and that calls use the hub current when they are made. The comment on `isTenantDependent` says the host is fixed before the setter runs, and I replace it with one describing the rebuild. The setter gets a comment explaining when it rebuilds and when it does nothing. The existing doc comment on `getNotificationHubURL` stays accurate and is kept.

A test should cover the following. Build the client with a tenant id and call `setTenantDependent(false)`: the hub's host should change to the shared form. Calling `setTenantDependent(true)` afterwards should switch it back. With the four-argument constructor, toggling the flag should leave the same hub instance in place. A register submitted before a toggle should run against the hub from before the toggle. An unparsable URL should still leave a usable client object that reports false from `register`, exactly as now.

The change a caller will notice is intended. `setTenantDependent` now takes effect, so the manager's existing `setTenantDependent(isTenantDependent)` call actually chooses the namespace its value describes. Everything else the manager relies on behaves as before: constructor signatures, the `FutureTask<Boolean>` results of `register` and `unregister`, and the preference key.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters a user for push notifications at an Azure notification hub. The
- * constructor derives the hub's service-bus host from the mobile-service URL and builds a
- * connection string with the access key. register and unregister each run one hub call on a fresh
- * single-thread executor and return a FutureTask whose Boolean reports success. On registration
+ * constructor derives the hub's service-bus host from the mobile-service URL and the tenant
+ * settings and builds a connection string with the access key; setTenantDependent derives the
+ * host again and rebuilds the hub when it changes. register and unregister each run one hub call
+ * on a fresh single-thread executor and return a FutureTask whose Boolean reports success, using
+ * the hub current when they are called. On registration
  * the returned registration id is saved in the default shared preferences under the user name plus
  * a suffix.
  */
@@ -56,46 +58,59 @@
                 "}"+
             "}";
 
-    private NotificationHub notificationHub;
+    /**
+     * Volatile because setTenantDependent may replace it while register and unregister read it
+     * from other threads.
+     */
+    private volatile NotificationHub notificationHub;
     private String tenantId;
     private Context context;
     /**
-     * Starts true and is read only by getNotificationHubURL, which runs inside the constructors,
-     * so the hub host is already fixed when setTenantDependent is called.
+     * Settings the hub is built from, kept so that it can be rebuilt when the tenant dependency
+     * changes after construction.
+     */
+    private final String azureMobileURL;
+    private final String notificationHubPath;
+    private final String accessKey;
+    /**
+     * Service-bus host the current notificationHub points at; compared with a freshly derived
+     * host to decide whether setTenantDependent has to rebuild the hub.
+     */
+    private String hubURL;
+    /**
+     * Starts true and decides, together with tenantId, which host form getNotificationHubURL
+     * derives. Changing it through setTenantDependent rebuilds the hub when the derived host
+     * differs from the one in use.
      */
     private boolean isTenantDependent = true;
 
     public AzureClient(String azureMobileURL, String notificationHubPath, String accessKey,
                        Context context) {
 
-        String hubURL = getNotificationHubURL(azureMobileURL);
-
-        String notificationHubConnectionString = "Endpoint=sb://" + hubURL
-                + ";SharedAccessKeyName=ClientAccessKey;SharedAccessKey="
-                + accessKey;
+        this.azureMobileURL = azureMobileURL;
+        this.notificationHubPath = notificationHubPath;
+        this.accessKey = accessKey;
+        this.context = context;
 
         String updateUrl = azureMobileURL + WEB_API_UPDATE_URL_POSTFIX;
 
-        this.notificationHub = new NotificationHub(notificationHubPath, notificationHubConnectionString, context);
-        this.context = context;
+        buildNotificationHub(getNotificationHubURL(azureMobileURL));
 
     }
 
     public AzureClient(String azureMobileURL, String notificationHubPath, String accessKey,
                        Context context, String tenantId){
-        // tenantId is set before getNotificationHubURL runs so that the tenant-specific host form
-        // can be chosen.
+        // tenantId is set before the hub is built so that the tenant-specific host form can be
+        // chosen.
         this.tenantId = tenantId;
-        String hubURL = getNotificationHubURL(azureMobileURL);
-
-        String notificationHubConnectionString = "Endpoint=sb://" + hubURL
-                + ";SharedAccessKeyName=ClientAccessKey;SharedAccessKey="
-                + accessKey;
+        this.azureMobileURL = azureMobileURL;
+        this.notificationHubPath = notificationHubPath;
+        this.accessKey = accessKey;
+        this.context = context;
 
         String updateUrl = azureMobileURL + WEB_API_UPDATE_URL_POSTFIX;
 
-        this.notificationHub = new NotificationHub(notificationHubPath, notificationHubConnectionString, context);
-        this.context = context;
+        buildNotificationHub(getNotificationHubURL(azureMobileURL));
     }
 
     /**
@@ -106,37 +121,44 @@
      * and an unparsable URL is logged and yields null.
      */
     private String getNotificationHubURL(String azureMobileURL){
-        String hubURL = null;
+        String namespaceHost = null;
 
         try {
             URI azureMobileURI = new URI(azureMobileURL);
-                if(isTenantDependent && tenantId != null) {
-                    if (azureMobileURI.getHost().contains(".azure-mobile.net")) {
-                        hubURL = azureMobileURI.getHost()
-                                .replace(".azure-mobile.net", "-" + tenantId + "hub-ns.servicebus.windows.net");
-                    } else {
-                        hubURL = azureMobileURI.getHost()
-                                .replace(".azurewebsites.net", "-" +tenantId + "hub-ns.servicebus.windows.net");
-                    }
-                } else{
-                    if (azureMobileURI.getHost().contains(".azure-mobile.net")) {
-                        hubURL = azureMobileURI.getHost()
-                                .replace(".azure-mobile.net", "hub-ns.servicebus.windows.net");
-                    } else {
-                        hubURL = azureMobileURI.getHost()
-                                .replace(".azurewebsites.net", "hub-ns.servicebus.windows.net");
-                    }
-                }
-
-
+            String host = azureMobileURI.getHost();
+            String mobileDomain = host.contains(".azure-mobile.net")
+                    ? ".azure-mobile.net"
+                    : ".azurewebsites.net";
+            String namespaceSuffix = isTenantDependent && tenantId != null
+                    ? "-" + tenantId + "hub-ns.servicebus.windows.net"
+                    : "hub-ns.servicebus.windows.net";
+            namespaceHost = host.replace(mobileDomain, namespaceSuffix);
         } catch (URISyntaxException e){
             RsaLog.e(TAG,"Invalid azureMobileURI = "+azureMobileURL,e);
         }
 
-        return hubURL;
+        return namespaceHost;
+    }
+
+    /**
+     * Builds the connection string for the given service-bus host, points notificationHub at a
+     * new hub built from it and records the host in hubURL. Runs from the constructors and again
+     * from setTenantDependent whenever the derived host changes.
+     */
+    private void buildNotificationHub(String derivedHubURL) {
+        String notificationHubConnectionString = "Endpoint=sb://" + derivedHubURL
+                + ";SharedAccessKeyName=ClientAccessKey;SharedAccessKey="
+                + accessKey;
+
+        this.notificationHub = new NotificationHub(notificationHubPath, notificationHubConnectionString, context);
+        this.hubURL = derivedHubURL;
     }
 
     public FutureTask<Boolean> register(final String gcmRegistrationId, final String user) {
+
+            // The hub is read once here so that a rebuild by setTenantDependent after this call
+            // does not switch the hub a queued registration goes to.
+            final NotificationHub hub = notificationHub;
 
             // Every exception inside call is caught and reported as false, so get() on the
             // returned future yields the outcome instead of throwing for a hub failure.
@@ -148,7 +170,7 @@
                         RsaLog.d(TAG, "hub registration");
                         // user serves as both the template name and the registration tag, so
                         // unregister can later remove the template by that same name.
-                        regID = notificationHub.registerTemplate(gcmRegistrationId, user, PARAM_TEMPLATE, user).getRegistrationId();
+                        regID = hub.registerTemplate(gcmRegistrationId, user, PARAM_TEMPLATE, user).getRegistrationId();
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                         // A null or empty id is not stored, which leaves any earlier id for this
                         // user in place; the key is user + "_registrationID".
@@ -176,12 +198,15 @@
 
     public FutureTask<Boolean> unregister(final String user) {
 
+        // Read once, like in register, so the call goes to the hub current when it is made.
+        final NotificationHub hub = notificationHub;
+
         FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 try {
                     // Removes the template that register created under this user name.
-                    notificationHub.unregisterTemplate(user);
+                    hub.unregisterTemplate(user);
                     RsaLog.d(TAG, "Unregister user = " + user);
                     return true;
                 } catch (Exception e) {
@@ -198,7 +223,23 @@
 
     }
 
-    public void setTenantDependent(boolean tenantDependent) {
+    /**
+     * Sets whether the hub host carries the tenant id. The host is derived again from the new
+     * value and, if it differs from the one in use, the hub is rebuilt so that later register and
+     * unregister calls go to the matching namespace. Calls already made keep the hub they started
+     * with. Without a tenant id both values give the same host and nothing is rebuilt.
+     */
+    public synchronized void setTenantDependent(boolean tenantDependent) {
+        if (this.isTenantDependent == tenantDependent) {
+            return;
+        }
         this.isTenantDependent = tenantDependent;
+
+        String derivedHubURL = getNotificationHubURL(azureMobileURL);
+        if (derivedHubURL == null ? hubURL == null : derivedHubURL.equals(hubURL)) {
+            return;
+        }
+        RsaLog.d(TAG, "tenant dependency changed, rebuilding notification hub");
+        buildNotificationHub(derivedHubURL);
     }
 }
